The code that handles a reply to the site-opening list request repeats itself. Adding fetched entries to the list, showing the empty view, and stopping the refresh and load-more indicators are each written out twice, and the later-page case sits one nesting level deeper than it needs to. A change to any of these steps has to be made in two places and is easy to miss in one. Please simplify this handling so that each step is stated once and the cases read flat. What users see must stay exactly the same, including messages, indicator behaviour and the order of the steps.

The reply handling has three short sequences, and each one appears twice. Adding retList to list and calling notifyDataSetChanged happens for page 1 and again for a later page that has entries. Making emptyView visible and passing it to recyclerView happens when the list ends up empty and again in onError. Calling finishRefresh and then finishLoadMore happens for a non-200 code with an empty list and again in onError.

None of this is wrong today; the cost is in upkeep. The two statements that show the empty view only make sense together, yet nothing ties them to each other, so someone who adjusts one occurrence can easily forget the other. The same goes for the pair that stops the indicators. The nested if inside the else also makes three simple outcomes look like two outcomes with a special case buried in the second.

I give each sequence one private method on the activity and call it where the statements stand now. appendRecords takes the fetched records, adds them and notifies the adapter. showListEmptyView makes the view visible and hands it to recyclerView. finishListIndicators stops both indicators. The page branch becomes a flat chain: page 1, a later page with entries, a later page without. list.clear() stays in the page 1 branch, because that is the only thing separating replacement from appending.

The tempting alternative is a single failure method that stops the indicators, shows the empty view and sets the text from a string resource. The two failure paths do not run in the same order, though: the system-error path shows the empty view first and then stops the indicators, while the network path stops them first. One method would have to reverse one of these. The visible result would probably be the same, but a tidy-up should not depend on that. An empty list with code 200 also needs the view without any error text, so the smaller pieces fit all the callers. I leave the two tvEmpty.setText calls in place, since the message is exactly what differs between them.

Take a list holding ten entries and a reply for page 2 with code 200 and three records. At present the outer else is entered, the size check passes, finishLoadMore runs, the three records are added and the adapter is notified, leaving thirteen entries. With the flat chain, the else-if matches, finishLoadMore runs, and appendRecords does the same add and notify, again leaving thirteen. If that page comes back with no records, both forms call only finishLoadMoreWithNoMoreData, and the list stays at ten with no adapter notification.

Now take code 500 while list is empty. Today the empty view is made visible and set on recyclerView, both indicators stop, and the text becomes pd_error_system. Afterwards showListEmptyView runs, then finishListIndicators, then the same setText, so the sequence is identical. For a network failure the order is finishListIndicators, showListEmptyView and then the pd_error_network text, which also matches what happens now. Page 1 with no records still clears the list and notifies the adapter, because appendRecords notifies even when it is given nothing to add.

One oddity I deliberately keep: with a non-200 code and a list that already has entries, the empty check fails and this handling stops neither indicator. That may deserve its own change, but correcting it here would alter what the user sees under the cover of a simplification. The new methods are private and the class keeps its name and type, so the existing test that checks a routed object is an instance of PdSiteOpeningActivity is unaffected.

A test worth having would pin the outcomes rather than the methods: page 1 replaces the contents, a later page extends them, an empty later page gives the no-more-data state, and each failure shows its own message with both indicators stopped when the list is empty. Checking the call order on the two failure paths would also guard against someone later folding them into one method without noticing the difference.

@@ -241,27 +241,21 @@
                     if (page == 1) {
                         refreshLayout.finishRefresh();
                         list.clear();
-                        list.addAll(retList);
-                        adapter.notifyDataSetChanged();
+                        appendRecords(retList);
+                    } else if (retList.size() > 0) {
+                        refreshLayout.finishLoadMore();
+                        appendRecords(retList);
                     } else {
-                        if (retList.size() > 0) {
-                            refreshLayout.finishLoadMore();
-                            list.addAll(retList);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
                 // An empty list after any reply shows the empty view; with a non-200 code, both
                 // indicators are also stopped and the system-error text replaces the default
                 // message.
                 if (list.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setEmptyView(emptyView);
+                    showListEmptyView();
                     if (result.getCode() != 200) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishListIndicators();
                         tvEmpty.setText(getResources().getString(R.string.pd_error_system));
                     }
                 }
@@ -273,13 +267,35 @@
                 // empty view with the network-error text.
                 super.onError(response);
                 hideLoading();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setEmptyView(emptyView);
+                finishListIndicators();
+                showListEmptyView();
                 tvEmpty.setText(getResources().getString(R.string.pd_error_network));
             }
         });
+    }
+
+    /**
+     * Adds fetched entries to the end of list and refreshes the adapter, even if there are none.
+     */
+    private void appendRecords(ArrayList<PdSiteOpeningListModel> records) {
+        list.addAll(records);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view; a caller that needs an error message sets tvEmpty itself.
+     */
+    private void showListEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator.
+     */
+    private void finishListIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /**
